The loading panel that this web view draws over itself always shows the same fixed caption, "正在加载...", next to the animation. Screens that load something specific, or that need another language, cannot change it, and screens that want only the spinner cannot get rid of the caption. The caption should be configurable from code. Setting it before the view is attached should take effect when the panel is first built. Setting it afterwards should update the panel at once. An empty caption should leave the animation centred on its own. The default look must stay exactly as it is today.

When the view is attached, `onAttachedToWindow` builds the overlay once: a `LinearLayout` with a grey background that holds the `GifView` and a `TextView`. The text view is a local variable, and its text is fixed with `tv.setText("正在加载...")`. Once the method returns, nothing keeps a reference to the caption. No code path can change what it says or hide it. `showLoading` and `hideLoading` only toggle `ll` and `gif`, start the animation or show the cover, and swap the touch listener. The caption is therefore frozen for the life of the view.

The wanted behaviour needs two things: somewhere to keep the desired text, and a way to reach the widget that shows it. I plan to promote the local `TextView` to a field, `tv`, next to `ll` and `gif`. I also add a `loadingText` field. It starts from a public constant that holds exactly the current caption, so a view nobody configures looks the same as before. The panel builder then assigns the field instead of declaring a local, and it calls one small private helper instead of setting the literal.

The main complication is timing. The panel only exists after attach, and the other public methods already guard on `gif != null` for that reason. Callers will often configure the view right after inflating it, before it is in a window. So the setter stores the text unconditionally and pushes it to the widget only if `tv` already exists. The helper `applyLoadingText` does that push. The builder calls it too, so a text stored early is the one used when the panel is created. If attach happens a second time, the `gif == null` check skips the rebuild, and the existing `tv` keeps whatever was last applied.

For an empty caption I considered just setting an empty string. That would leave the text view in the row with its `leftMargin` of 10 px, which pushes the 40x40 GIF off centre. Setting the text view to `View.GONE` when the text is null or has length zero drops both its size and its margin from layout, so the GIF is centred alone. A non-empty text sets it back to `VISIBLE`, so the caption can come back later. I check `length()` directly so I don't have to pull in another utility import.

I also add a getter and a resource-id variant of the setter. The getter returns the stored value and is cheap. The resource variant matters for the localisation case in the task: most apps keep their strings in resources, and `getContext().getText(resId)` is the normal way to read them without adding anything the class doesn't already have. I leave `showLoading` alone. Making it take a message would put text handling into the visibility toggle, and the caption would become a per-call concern instead of a property of the view.

Nothing else has to change. `hideLoading` is still called from a utility elsewhere in the program with no arguments, and it behaves exactly as before. The colour, size and margin of the caption stay as they are in the builder. The new constant has the same value as the old literal, so the default text is unchanged.

Some examples. Today, a view that is attached and then shown displays "正在加载..." beside the GIF whatever the caller wants. With the new lines, if nobody calls the setter, `loadingText` is the default constant and the panel shows the same "正在加载...", so the result is identical. If `setLoadingText("Loading page")` is called before attach, `tv` is still null, so the call only stores the text. The builder then calls `applyLoadingText`, and the caption reads "Loading page" and is visible. If `setLoadingText(null)` is called after attach, `tv` exists, so it becomes `GONE` at once. The GIF sits alone in the middle of the panel, and `getLoadingText()` returns null.

A test should pin down four things. The default caption equals the current literal. Text set before attach appears once the panel is built. Text set after attach replaces the caption immediately. A null or empty text hides the caption, and a later non-empty text shows it again. It is also worth checking that a second attach does not reset a caption that was changed in between.

@@ -21,6 +21,11 @@
 public class LDWebView extends WebView {
 	private LinearLayout ll;
 	private GifView gif;
+	private TextView tv;
+
+	public static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	// Kept here so the caption can be set before the panel exists.
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
 	public LDWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +69,9 @@
 			ll.addView(gif);
 			ll.setGravity(Gravity.CENTER);
 
-			TextView tv = new TextView(getContext());
+			tv = new TextView(getContext());
 			tv.setTextColor(Color.parseColor("#a9a9a9"));
-			tv.setText("正在加载...");
+			applyLoadingText();
 			tv.setTextSize(18);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,6 +86,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
+	}
+
+	/**
+	 * Sets the caption shown beside the loading animation. May be called before the view is
+	 * attached; the text is then used when the panel is built. A null or empty text hides the
+	 * caption so only the animation is shown.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		applyLoadingText();
+	}
+
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getText(resId));
+	}
+
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+
+	private void applyLoadingText() {
+		if (tv != null) {
+			// GONE also drops the caption's left margin, so the GIF stays centred on its own.
+			if (loadingText == null || loadingText.length() == 0) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(loadingText);
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void showLoading() {
